The cloud-storage tests check refusals mostly by their message text and never confirm that a refused request left the shop unchanged. Several behaviours are not pinned at all. A cancelled order is never re-fetched into the local records. Cancelling an order that is in use is never tried. Freeing device slots on an order is never shown to make room again. Free basic claims are never shown to be per channel. A redeem code refused for lacking a device is never shown to stay usable. The My Cloud Services screen is never shown to leave unpaid orders out. These gaps should be covered, and the existing checks tightened where they are loose.

Each test seeds the shared shop, runs one or more workers and then reads one of three things: the "ret_key" output through ret, the shop's own state through orderStatus, orderDevices or subscriptionStatus, or rows in the Room database through db. The workers are exercised, but mostly only on the first, happy step. A refusal is checked only by its message text. Nothing asserts what the refusal did, or did not do, to the order or code involved. A test that passes today would keep passing if, say, SetDeviceCloudWorker stored the third device and only then reported the limit message.

The clearest case is assignAnOrderToDevicesWithinItsLimit. After the third-device request is refused with "the package serves at most 2 devices", the test moves straight on to the swap. The final assertion then expects D<id>/0 followed by N<id>/2. That ordering implies the shop keeps devices in insertion order, so I can also pin the list right after the first two are added, as D<id>/0 then N<id>/1. Repeating that exact list after the refusal shows the refusal wrote nothing. It is the check that turns the message assertion into a statement about state.

The same test reads the package-info output inline, as new JSONObject(ret(run(GetCurrentPackageInfoV2Work...))) followed by getJSONArray("device_list").length(). I want that count at several points: after the first assignment, after the refusal, after the swap and after clearing. Repeating the whole expression four times hides what is being compared. So I will add a small static helper next to recordStatus. It runs the worker with order_kk and returns the device_list length. The helper uses only run, ret, Data.Builder and JSONObject, all of which the file already calls in exactly this way.

Clearing the order is new coverage. A request whose dev_arr_k is "[]" and whose rm_dev_arr_k names D<id>/0 and N<id>/2 should leave orderDevices empty, and the helper should then report 0. After that, the same third request that was refused earlier, adding N<id>/2 alone, must succeed and leave exactly N<id>/2 on the order. The limit then counts the devices currently assigned, not every device ever assigned. With the present lines the third request only ever meets an order that already holds two devices. With the new lines it also meets an order holding none, and the expected outcomes are SUCCEEDED and a list of one. One thing I still have to confirm is that the worker accepts an empty add array and that device_list is present when the order is empty. If it is absent, getJSONArray would throw and the failure would at least be loud.

In orderRecordsAndCancellingAPendingOrder, the local OrderPayRecord rows are read only once, before the cancel. The cancel is then checked on the shop side, where the order becomes CLOSED, and by the repeat refusal. The test never shows that the app learns about the cancellation. Running GetPayRecordListWorker a second time and expecting recordStatus(waiting) to become CloudShop.CLOSED, with recordStatus(inUse) still IN_USE, covers the path a user hits when revisiting the record list. recordStatus returns -1 for a missing row, so if the record list drops closed orders entirely, the test fails as a value mismatch, which is the intended shape.

The refusal message says "only an unpaid order can be cancelled". That wording covers an order in use as much as a closed one, but only the closed case is tried. Sending the in-use cso_id should give the same message, and t.shop.orderStatus(inUse) must stay IN_USE. Reusing the existing message avoids inventing text the worker might not produce. The status check guards against a worker that closes the order before complaining.

For free packages, the comment calls the basic check and claim per channel, yet only channel 2 of the nvr is ever used. A per-device implementation would pass just as well. I will build a channel1 Data with the same dev_id_k and dev_ch_k keys. After channel 2 is claimed, channel 1 must still report can_claim_free_package 1. Claiming it must succeed and flip its flag. Channel 2 must remain unclaimable. optInt keeps the existing convention that a missing flag counts as not claimable.

In redeemRulesWrongCodeAndBasicWithoutDevice, the basic code B2-<id> is refused with "choose a device for this code", and the test ends. If the worker marked the code used before checking for a device, the user would lose the code. Redeeming the same code with redeem_code_dev_id_k N<id> and redeem_code_ch_k 1 must then return a cso_id. The shop must hold that order as IN_USE with orderDevices equal to N<id>/1. That mirrors the assertions in redeemCodesDirectlyOrOntoAChannel, so the expectations rest on behaviour the file already relies on.

In redeemCodesDirectlyOrOntoAChannel, the check step is only exercised for the senior code, where csp_order_type is "2". The packages are created with addPackage(2, ...) for senior and addPackage(1, ...) for basic. The senior code reporting "2" suggests the first argument is the order type, so the basic code should report "1". I will check that before redeeming it. After the basic redeem, the helper should also report exactly one device for basicCso. That ties the worker's view of the order to the shop's "deviceId/channel" list rather than trusting the shop alone.

myCloudServicesShowsTheOrdersInUse proves that an in-use order arrives in EffectiveOrder. It never shows that other orders are kept out, although the table's name and the test's name both say only orders in use belong there. I will add a waiting order for the same account before building the activity, and after the in-use row appears, assert that queryEffectiveOrder(waiting) is null. That needs assertNull, which the file does not import yet, so the import list grows by one line. The waitFor on the in-use row is probably enough to know the fetched list has been stored. I say probably in the comment, since rows might in principle be written one at a time. If that turns out flaky, the fix belongs in the wait rather than in loosening the check.

autoRenewListedAndTurnedOff uses assertNotNull on the first contractId found for the account. That passes for any subscription row at all. Each test has its own account and seeds exactly one subscription, so the row must carry the contract id the shop returned. Comparing with assertEquals(contract, ...) is strictly sharper. I will keep the assertNotNull import; it costs nothing, and removing imports is not the point here.

I considered a second account inside one test to prove isolation between accounts. That would mean constructing another CloudTestSupport, and I do not know what that does to the logged-in state the workers read. It risks coupling the tests to session handling rather than to the cloud storage behaviour, so I leave it out. I also avoid asserting any new refusal message, for example reusing an already consumed code. The shop's wording for that is not in this file, and guessing it would make the test wrong rather than sharp.

Nothing in the existing assertions is removed or weakened. The inline device_list read becomes the helper with the same expected value, 2. The comments that describe the steps are updated to match, for example the note that the shop list reads D<id>/0 then N<id>/1 before the swap. No worker keys, shop calls or database queries change, only how many of them each test makes and what it expects from them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -91,11 +92,22 @@
         });
     }
 
+    /**
+     * Runs the package-info worker for one order, passing it under the key order_kk, and returns
+     * how many devices its device_list holds, so counts can be compared after every step.
+     */
+    private static int deviceCount(String csoId) throws Exception {
+        return new JSONObject(ret(run(GetCurrentPackageInfoV2Work.class, new Data.Builder().putString("order_kk", csoId).build()))).getJSONArray("device_list").length();
+    }
+
     @Test
     public void myCloudServicesShowsTheOrdersInUse() throws Exception {
         // An order already in use on the shop; opening the activity must bring it into the local
         // EffectiveOrder table.
         String cso = t.shop.addOrderInUse(t.user, senior, "", 0);
+        // A waiting order of the same account sits next to it. It is not in use, so it must not
+        // reach the EffectiveOrder table.
+        String waiting = t.shop.addOrderWaiting(t.user, basic);
         Robolectric.buildActivity(MyCloudServiceActivity.class).setup();
         // The activity fetches asynchronously, so the row is polled until it appears. The second
         // read then gets the filled order for the field checks.
@@ -103,6 +115,9 @@
         EffectiveOrder order = db(() -> AppDatabaseIml.getInstance().getAppDatabase().myCloudDao().queryEffectiveOrder(cso));
         assertEquals("Senior 4 devices", order.versionName);
         assertEquals(t.userId, order.userId);
+        // Once the in-use row exists the fetched list has probably been stored, so the waiting
+        // order must be absent rather than merely late.
+        assertNull(db(() -> AppDatabaseIml.getInstance().getAppDatabase().myCloudDao().queryEffectiveOrder(waiting)));
     }
 
     @Test
@@ -148,6 +163,14 @@
         assertTrue(new JSONObject(ret(run(CheckFreeBasicPackageWork.class, channel2))).optInt("can_claim_free_package") == 1);
         assertEquals(WorkInfo.State.SUCCEEDED, run(GetFreeBasicCloudPackageWork.class, channel2).getState());
         assertFalse(new JSONObject(ret(run(CheckFreeBasicPackageWork.class, channel2))).optInt("can_claim_free_package") == 1);
+
+        // The free basic package is per channel: claiming it on channel 2 leaves channel 1 of the
+        // same nvr claimable until that channel is claimed too, and channel 2 stays claimed.
+        Data channel1 = new Data.Builder().putString("dev_id_k", "N" + t.userId).putInt("dev_ch_k", 1).build();
+        assertTrue(new JSONObject(ret(run(CheckFreeBasicPackageWork.class, channel1))).optInt("can_claim_free_package") == 1);
+        assertEquals(WorkInfo.State.SUCCEEDED, run(GetFreeBasicCloudPackageWork.class, channel1).getState());
+        assertFalse(new JSONObject(ret(run(CheckFreeBasicPackageWork.class, channel1))).optInt("can_claim_free_package") == 1);
+        assertFalse(new JSONObject(ret(run(CheckFreeBasicPackageWork.class, channel2))).optInt("can_claim_free_package") == 1);
     }
 
     @Test
@@ -167,8 +190,12 @@
         // "deviceId/channel", hence the expected "N<id>/1".
         Data basicOnChannel = new Data.Builder().putString("redeem_code_k", "BASIC-" + t.userId)
                 .putString("redeem_code_dev_id_k", "N" + t.userId).putInt("redeem_code_ch_k", 1).build();
+        // The basic package was added with order type 1, so its check must report "1".
+        assertEquals("1", new JSONObject(ret(run(CheckRedeemCodeWork.class, basicOnChannel))).getJSONObject("package_info").getString("csp_order_type"));
         String basicCso = new JSONObject(ret(run(UseRedeemCodeWork.class, basicOnChannel))).getString("cso_id");
         assertEquals(Arrays.asList("N" + t.userId + "/1"), t.shop.orderDevices(basicCso));
+        // The package-info worker must agree with the shop that the order holds one device.
+        assertEquals(1, deviceCount(basicCso));
     }
 
     @Test
@@ -178,6 +205,14 @@
         // not a cso id.
         assertEquals("invalid redeem code", ret(run(CheckRedeemCodeWork.class, new Data.Builder().putString("redeem_code_k", "nope").build())));
         assertEquals("choose a device for this code", ret(run(UseRedeemCodeWork.class, new Data.Builder().putString("redeem_code_k", "B2-" + t.userId).build())));
+
+        // The refusal must not consume the code: given nvr channel 1 it still redeems, and the new
+        // order is in use and holds exactly that channel.
+        Data withDevice = new Data.Builder().putString("redeem_code_k", "B2-" + t.userId)
+                .putString("redeem_code_dev_id_k", "N" + t.userId).putInt("redeem_code_ch_k", 1).build();
+        String cso = new JSONObject(ret(run(UseRedeemCodeWork.class, withDevice))).getString("cso_id");
+        assertEquals(CloudShop.IN_USE, t.shop.orderStatus(cso));
+        assertEquals(Arrays.asList("N" + t.userId + "/1"), t.shop.orderDevices(cso));
     }
 
     @Test
@@ -196,6 +231,16 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(CancelOrderWorker.class, cancel).getState());
         assertEquals(CloudShop.CLOSED, t.shop.orderStatus(waiting));
         assertEquals("only an unpaid order can be cancelled", ret(run(CancelOrderWorker.class, cancel)));
+
+        // An order in use is refused the same way and stays in use on the shop.
+        assertEquals("only an unpaid order can be cancelled", ret(run(CancelOrderWorker.class, new Data.Builder().putString("cso_id", inUse).build())));
+        assertEquals(CloudShop.IN_USE, t.shop.orderStatus(inUse));
+
+        // Fetching the records again must carry the cancellation into the local row, while the
+        // in-use row keeps its status.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(GetPayRecordListWorker.class).getState());
+        assertEquals(CloudShop.CLOSED, recordStatus(waiting));
+        assertEquals(CloudShop.IN_USE, recordStatus(inUse));
     }
 
     @Test
@@ -207,16 +252,19 @@
                 .putString("dev_arr_k", "[{\"device_id\":\"D" + t.userId + "\",\"channel\":0,\"life_cycle\":\"30\"},{\"device_id\":\"N" + t.userId + "\",\"channel\":1,\"life_cycle\":\"7\"}]")
                 .putString("rm_dev_arr_k", "[]").build();
         assertEquals(WorkInfo.State.SUCCEEDED, run(SetDeviceCloudWorker.class, two).getState());
-        // The package-info worker takes the order under the key order_kk and must list both
-        // assigned devices.
-        JSONObject order = new JSONObject(ret(run(GetCurrentPackageInfoV2Work.class, new Data.Builder().putString("order_kk", cso).build())));
-        assertEquals(2, order.getJSONArray("device_list").length());
+        // The package-info worker must list both assigned devices, and the shop's list reads
+        // D<id>/0 then N<id>/1.
+        assertEquals(2, deviceCount(cso));
+        assertEquals(Arrays.asList("D" + t.userId + "/0", "N" + t.userId + "/1"), t.shop.orderDevices(cso));
 
         // With two devices already assigned, adding one more would make three against the limit of
         // 2, so the worker refuses.
         Data third = new Data.Builder().putString("order_k", cso)
                 .putString("dev_arr_k", "[{\"device_id\":\"N" + t.userId + "\",\"channel\":2,\"life_cycle\":\"7\"}]").putString("rm_dev_arr_k", "[]").build();
         assertEquals("the package serves at most 2 devices", ret(run(SetDeviceCloudWorker.class, third)));
+        // The refusal must leave the order as it was: still the same two devices.
+        assertEquals(2, deviceCount(cso));
+        assertEquals(Arrays.asList("D" + t.userId + "/0", "N" + t.userId + "/1"), t.shop.orderDevices(cso));
 
         // Removing nvr channel 1 and adding channel 2 in one request keeps the count at 2, so it
         // succeeds. The shop's list then reads D<id>/0 then N<id>/2.
@@ -224,15 +272,30 @@
                 .putString("rm_dev_arr_k", "[{\"device_id\":\"N" + t.userId + "\",\"channel\":1}]").build();
         assertEquals(WorkInfo.State.SUCCEEDED, run(SetDeviceCloudWorker.class, swap).getState());
         assertEquals(Arrays.asList("D" + t.userId + "/0", "N" + t.userId + "/2"), t.shop.orderDevices(cso));
+        assertEquals(2, deviceCount(cso));
+
+        // Removing both devices with nothing added empties the order, and the package-info worker
+        // then reports an empty device_list.
+        Data clear = new Data.Builder().putString("order_k", cso).putString("dev_arr_k", "[]")
+                .putString("rm_dev_arr_k", "[{\"device_id\":\"D" + t.userId + "\",\"channel\":0},{\"device_id\":\"N" + t.userId + "\",\"channel\":2}]").build();
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SetDeviceCloudWorker.class, clear).getState());
+        assertTrue(t.shop.orderDevices(cso).isEmpty());
+        assertEquals(0, deviceCount(cso));
+
+        // The limit counts the devices assigned now, so on the empty order the request refused
+        // earlier fits and leaves exactly N<id>/2.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(SetDeviceCloudWorker.class, third).getState());
+        assertEquals(Arrays.asList("N" + t.userId + "/2"), t.shop.orderDevices(cso));
     }
 
     @Test
     public void autoRenewListedAndTurnedOff() throws Exception {
         // A subscription on the shop must reach the local SubscriptionItem table after the list
-        // worker. Cancelling it once sets SUB_CANCELLED, and a second cancel is refused.
+        // worker, under the contract id the shop returned. Cancelling it once sets SUB_CANCELLED,
+        // and a second cancel is refused.
         String contract = t.shop.addSubscription(t.user, senior, "", 0);
         assertEquals(WorkInfo.State.SUCCEEDED, run(GetSubscriptionListWorker.class).getState());
-        assertNotNull(db(() -> {
+        assertEquals(contract, db(() -> {
             try (Cursor c = AppDatabaseIml.getInstance().getAppDatabase().query("SELECT contractId FROM SubscriptionItem WHERE userId = ?", new Object[]{t.userId})) {
                 return c.moveToFirst() ? c.getString(0) : null;
             }
